The size picker offers only a seek bar and a drawn preview. Nothing tells the user which size is selected, and dragging is the only control the picker sets up itself, so landing on an exact value, or picking the same line width twice, is guesswork. Show the current size as a number next to the bar, and let the user move it up or down by exactly one with a tap. Number, bar and preview must always agree, and tapping at either end of the range must do nothing. Code that creates the picker should keep working unchanged.

The picker today builds two things in initViews: a preview inside a FrameLayout and a bar, sb, which goes straight into the picker with MATCH_PARENT width. syncPreview reads the bar's progress, raises a negative value to 0 and hands it to the indicator through sizePx. The progress is a plain integer, yet the user never sees that integer, only a shape of roughly that size.

That makes precision hard. On a bar with a range of 100 drawn a few hundred pixels wide, one unit is only a few pixels of travel, so a finger aiming for 12 easily ends on 11 or 13, and the two previews look almost alike. The need is therefore twofold: a readout that says what is selected, and a control that moves by one unit regardless of how wide the bar is.

I want both to hang off the bar, not sit beside it as a second source of truth. The class comment already states the rule that every progress change calls syncPreview, so if a tap changes the bar's progress, the preview follows with no further wiring. A step button therefore only calls setProgress with the current progress plus or minus one. The alternative, a separate size field that both the buttons and the bar write to, would need its own synchronisation and could drift from what callers read off the bar.

An editable number field is the other obvious candidate. It brings up a keyboard, needs parsing, and raises the question of what to show while the text is empty or out of range. For a value that is usually adjusted by a unit or two, a read-only number with two buttons is simpler and has no invalid states.

The range needs no code of mine. setProgress on the platform bar already holds the value between its ends, so at 0 the minus button asks for -1, the bar stays at 0 and nothing changes. The same happens with plus at the maximum. I considered disabling a button at its end, but whoever creates the picker probably sets the maximum after construction, and raising it need not produce a progress change. A plus button disabled against the old maximum would then stay wrongly disabled. Leaving both enabled and relying on the clamp avoids that.

Take a progress of 12. At present syncPreview sets sizePx to 12 and the user sees a shape with no number; getting to 13 means nudging the thumb. With the change the readout says 12, one tap on plus sets the progress to 13, and syncPreview writes 13 to both the readout and sizePx. From 0, a tap on minus leaves the readout at 0 and the indicator untouched.

The readout has to be written outside the check that compares sizePx with the progress. That check exists to spare the indicator, and on the first call the indicator may well already hold the starting value, in which case a readout filled inside the branch would start out blank. Writing it unconditionally, from the same clamped progress value, also guarantees that a negative progress could never appear as a negative number beside a preview of 0. The cost is one setText per progress change, which is acceptable for a dialog control.

Layout deserves some care. I do not want to depend on the picker's own orientation, which its creator may choose, so the bar, buttons and readout go into a horizontal row of their own, and that row takes the place and the layout parameters the bar has now. Inside the row the bar gets zero width and weight 1, so it fills whatever is left over. The small button style keeps the buttons from eating too much of it. The readout would otherwise grow when the value goes from 9 to 10 and shift the bar under a dragging finger, so it gets a minimum of two ems, which is probably enough for three digits.

For callers, the shape-line-width action constructs the picker with a context and later casts it back from a dialog lookup. Both constructors still lead into initViews, and the sizeView and seekBar fields keep their names and types, so that code compiles and behaves as before. The one structural difference is that the bar's parent is now the row instead of the picker itself, which matters only to code that walks the picker's children expecting a SeekBar; that is unlikely but worth a quick check. The new readout field must be set before the closing syncPreview call, since that call now reads three fields, and the comment there has to say so.

A test should build the picker and check that the readout shows 0 straight away, without any interaction. It should then set the progress to 12, tap plus and expect 13 in the bar, the readout and sizePx. Tapping minus at 0 and plus at the maximum should leave all three as they are. A last case should raise the maximum while the bar sits at its old end and confirm that plus moves on from there.

@@ -1,21 +1,28 @@
 /*
  * Places a size preview alongside a seek bar and keeps the preview's size in step with the bar's
- * progress. initViews builds both views, and every progress change calls syncPreview, which copies
- * the progress into the indicator and redraws it.
+ * progress. The bar shares a row with a numeric readout of its progress and two buttons that move
+ * it by one, so that an exact size can be chosen. initViews builds all the views, and every
+ * progress change calls syncPreview, which writes the progress into the readout, copies it into
+ * the indicator and redraws the indicator.
  */
 package com.fendavio.office.dislikeshow.action;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 class SizePicker extends LinearLayout
 {
     SizeIndicatorView sizeView;
     SeekBar seekBar;
+    // Shows the size as a number, next to the bar.
+    private TextView sizeLabel;
 
 
     final void syncPreview ()
@@ -23,6 +30,9 @@
         // Negative progress is treated as 0, and the indicator is only touched when the value
         // actually changes.
         final int progress = Math.max (0, seekBar.getProgress ());
+        // The readout is written every time: on the first call the indicator may already hold the
+        // right value while the readout is still empty.
+        sizeLabel.setText (Integer.toString (progress));
         if (sizeView.sizePx != progress) {
             sizeView.sizePx = progress;
             // measuredSize only grows: moving the bar from 12 to 5 sets sizePx to 5 but keeps
@@ -43,6 +53,26 @@
     {
         super (context, attrs);
         initViews (context);
+    }
+
+
+    /*
+     * Creates a button that moves the bar by the given step. The bar keeps its progress within its
+     * own range, so a tap at either end changes nothing, and any real change reaches syncPreview
+     * through the bar's listener.
+     */
+    private Button makeStepButton (Context context, String text, final int step)
+    {
+        final Button button = new Button (context, null, android.R.attr.buttonStyleSmall);
+        button.setText (text);
+        button.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public final void onClick (View v)
+            {
+                seekBar.setProgress (seekBar.getProgress () + step);
+            }
+        });
+        return button;
     }
 
 
@@ -79,10 +109,26 @@
         layoutParams = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.CENTER;
         addView (fl, layoutParams);
-        addView (sb, new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The fields are assigned before the final syncPreview call, because that call reads both
-        // of them.
+        // The minimum width keeps the bar from shifting under the finger when the number of digits
+        // changes.
+        final TextView label = new TextView (context);
+        label.setGravity (Gravity.CENTER);
+        label.setMinEms (2);
+
+        // The bar takes the width that the buttons and the readout leave over.
+        final LinearLayout row = new LinearLayout (context);
+        row.setOrientation (LinearLayout.HORIZONTAL);
+        row.setGravity (Gravity.CENTER_VERTICAL);
+        row.addView (makeStepButton (context, "-", -1));
+        row.addView (sb, new LinearLayout.LayoutParams (0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView (makeStepButton (context, "+", 1));
+        row.addView (label);
+        addView (row, new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The fields are assigned before the final syncPreview call, because that call reads all
+        // three of them.
+        sizeLabel = label;
         sizeView = siv;
         seekBar = sb;
 
